On the account settings screen, the Invite friends and Payment methods rows can ignore a tap without any sign. This happens when the data they need is not available yet: the signed-in user for invites, or a known payment methods status for the other row. It looks as if the app is broken. In those cases, please show a short message saying what is not available yet, with a Retry action that repeats the same tap. When the data is available, both rows must behave exactly as they do now. The message must not outlive the settings view.

Two rows on this screen depend on data that may be absent at the moment of the tap. The InviteFriends branch is wrapped in `userManager.user?.let`, so with a null user the whole block is skipped. In `paymentMethodsOnClick`, the safe cast to `Status.Known<PaymentMethods>` followed by `?.value?.let` has the same effect for any other status. In both cases the handler finishes without navigating, showing anything or recording an event, so the person tapping cannot tell a slow load from a dead row.

Skipping the work is correct, because there is no `inviteUrl` to share and no `hasPaymentMethod` to read. What is missing is the feedback. I want a snackbar that names what is unavailable and offers to repeat the tap. Both rows can use one helper, `showRetry`, which takes the message and the `SettingsViewModel.Item` that was tapped.

Passing the item lets Retry call `handleAccountItemOnClick` again, so it takes the same path as a real tap. If the data has arrived in the meantime, the row does its normal job. If not, the same check fails again and a new snackbar appears. A separate lambda for each row would also work, but it would create a second way into each action that could drift away from the row's own behaviour.

I also consider remembering the tap and completing it as soon as the data arrives. That could open a share chooser or change the screen several seconds later, when the person may be doing something else. Disabling the rows until their data is ready is another option, but that belongs in the controller that builds them, and it would still not explain why a row is inactive. An explicit Retry keeps the decision with the user. It only reads the current state again and does not start a fetch, which is why the messages say "yet" and make no promise about loading.

Take a tap on Payment methods while `viewModel.paymentMethods` is not a `Status.Known`. At present the cast gives null, the `let` body never runs, and nothing appears. With the new code, `methods` is null and the snackbar reads "Payment methods aren't available yet". If the status then becomes `Status.Known` with `hasPaymentMethod` true, pressing Retry calls `setNavigateForwardParent` and opens the payment methods list. With `hasPaymentMethod` false, it calls `navigateDeposit(false)`, just as a direct tap does today.

For Invite friends, a null `userManager.user` currently produces no chooser and no referral event. With the new code it produces "Invite link isn't available yet", and still no referral event, because `trackInviteUser` stays on the path where a user exists. That matters for the analytics, since an attempt that never opened the chooser should not count as an invite. With a loaded user, the message is still built from `inviteUrl`, the chooser still opens, and the event is still recorded after it. I read the user into a local value first, so the null check and the later use refer to the same object.

The lifetime of the snackbar needs care. `Snackbar.make` looks for a suitable parent above the view it is given, and that parent may belong to the activity rather than to this fragment. The message could then remain on screen after the settings view is destroyed, and pressing Retry would run navigation code from a fragment without a view. I therefore keep a reference in `retrySnackbar`, dismiss it in `onDestroyView` and clear the field there, next to the existing cleanup of `adapterObserver`.

Repeated taps need no extra bookkeeping. The Material library shows one snackbar at a time, so a newer one replaces the older one, and the field always holds the latest. I use `LENGTH_LONG` because the user has to read the message and then decide whether to press the action. The texts are literals in the fragment, so they are not localised; moving them into string resources can happen separately.

Some comments have to change as well. The description of `userManager` says that both the invite and transfer-stocks branches skip their work without a user, which is no longer the full story for invites. The comment on `paymentMethodsOnClick` says that the tap does nothing in other states, which becomes false. Nothing changes for the Dagger code that injects this fragment, because the new field is a plain private property and no injected member is added.

A test should pin down the unavailable and available states of both rows. With a null user, tapping Invite friends shows its message and tracks nothing; once a user is set, Retry opens the chooser and tracks one referral. With a status other than `Status.Known`, tapping Payment methods shows its message and does not navigate, and Retry after a known status arrives follows the right branch for each value of `hasPaymentMethod`. A last case should destroy the view while the snackbar is showing and check that it is dismissed.

@@ -6,7 +6,9 @@
  * controller to the list. The injected controller lives as long as the fragment, not its view, so
  * the adapter observer registered in onViewCreated is unregistered in onDestroyView. Most branches
  * call setNavigateForwardParent or setNavigateModalParent before navigating, so the transition
- * style is chosen before the navigation starts.
+ * style is chosen before the navigation starts. The invite and payment-methods rows need data that
+ * may not be available when they are tapped; they then show a snackbar whose Retry action repeats
+ * the tap.
  */
 package com.tordania.app.profile.settings.views
 
@@ -91,7 +93,8 @@
 
     /**
      * Overrides the member required by FeatureToggable; the invite and transfer-stocks branches
-     * read its user and skip their user-dependent work when it is null.
+     * read its user. When it is null, the invite branch offers a retry and the transfer-stocks
+     * branch skips its tracking call.
      */
     @Inject
     override lateinit var userManager: UserManager
@@ -106,6 +109,11 @@
      * exists.
      */
     private var adapterObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * The latest snackbar created by showRetry, kept so onDestroyView can dismiss it; null when
+     * none has been shown for the current view.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * Set in onCreateView and read afterwards by onViewCreated and the scroll observer.
      */
@@ -203,6 +211,10 @@
         // adapter, still referring to the old binding.
         adapterObserver?.let { controller.adapter.unregisterAdapterDataObserver(it) }
         adapterObserver = null
+        // The snackbar may be attached to a parent outside this view, and its Retry action must
+        // not run once the view is gone.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         super.onDestroyView()
     }
 
@@ -248,10 +260,14 @@
                 NavHistoryDirections.actionGlobalAccountHistoryFragment().navigate(findNavController())
             }
 
-            // Runs only when a user is loaded: it fills the invite_message format with the user's
-            // inviteUrl, opens a plain-text share chooser, and records the referral event.
-            SettingsViewModel.Item.InviteFriends ->
-                userManager.user?.let { user ->
+            // With a loaded user, it fills the invite_message format with the user's inviteUrl,
+            // opens a plain-text share chooser, and records the referral event. Without one, it
+            // offers a retry and records nothing.
+            SettingsViewModel.Item.InviteFriends -> {
+                val user = userManager.user
+                if (user == null) {
+                    showRetry("Invite link isn't available yet", type)
+                } else {
                     val link = requireContext().getFormattedStrings()[R.string.invite_message](user.inviteUrl)
                     val intent = ShareCompat.IntentBuilder.from(requireActivity())
                     intent.setType("text/plain")
@@ -260,6 +276,7 @@
                     intent.startChooser()
                     analytics.referral.trackInviteUser(AppScreens.Settings)
                 }
+            }
 
             // Logging out needs confirmation in a cancelable dialog; the analytics event is sent
             // before session.logOut, and Cancel closes the dialog without further action.
@@ -346,18 +363,29 @@
     }
 
     /**
-     * Acts only when paymentMethods is Status.Known with a non-null value, and otherwise the tap
-     * does nothing. If a method exists, it opens the payment-methods list; if not, it starts the
+     * Navigates only when paymentMethods is Status.Known with a non-null value, and otherwise
+     * offers a retry. If a method exists, it opens the payment-methods list; if not, it starts the
      * deposit flow with false.
      */
     private fun paymentMethodsOnClick() {
-        (viewModel.paymentMethods as? Status.Known<PaymentMethods>)?.value?.let {
-            if (it.hasPaymentMethod) {
-                setNavigateForwardParent()
-                NavPaymentMethodsDirections.actionGlobalPaymentMethodsFragment().navigate(findNavController())
-            } else {
-                paymentMethodsNavigationHelper.navigateDeposit(false)
-            }
-        }
+        val methods = (viewModel.paymentMethods as? Status.Known<PaymentMethods>)?.value
+        if (methods == null) {
+            showRetry("Payment methods aren't available yet", SettingsViewModel.Item.PaymentMethods)
+        } else if (methods.hasPaymentMethod) {
+            setNavigateForwardParent()
+            NavPaymentMethodsDirections.actionGlobalPaymentMethodsFragment().navigate(findNavController())
+        } else {
+            paymentMethodsNavigationHelper.navigateDeposit(false)
+        }
+    }
+
+    /**
+     * Shows message with a Retry action that handles type again, as if its row had been tapped
+     * once more. Retrying only re-reads the current state; it does not start a load.
+     */
+    private fun showRetry(message: String, type: SettingsViewModel.Item) {
+        retrySnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { handleAccountItemOnClick(type) }
+                .also { it.show() }
     }
 }
